The payment result test covers leaving the screen before the red-packet reply arrives only through the home link, and it throws away whatever that tap started. A buyer can also close the screen without using any link, and nothing covers that. The check is weak as well: it looks at the latest dialog once the red packet row is stored, which can be before the reply reaches the closed screen. Cover both ways of leaving, confirm that the screen really is closing, and give the late reply a fair chance to arrive before deciding that no dialog opened.

The last part of the test copies offline order 5 as order 6, holds the AppUser/getOrderRed request behind a latch, opens the result screen, taps home and releases the request. It then waits for a red_packets row for order 6 and checks that the latest dialog is still the earlier red packet. The idea is sound: a reply that lands after the buyer has left must not open a dialog on a closed screen.

Two things are missing. The first is the other way out. Home is the only exit tried, so the guard is exercised only after the home link's own handler has run. A screen that remembers a home tap, rather than noticing that it is closing, passes today and can still open a dialog when it is closed in any other way. The second is that the intent returned by click is ignored and nothing checks that the screen is finishing, so the words "closed screen" in the comment are an assumption.

There is also a timing gap. The comment says that waiting for the order 6 row means the delayed reply has been fully handled. The wrapper shows otherwise: the row can only come from real.handle(r), and that call has to return before the wrapper has any reply to hand back. So the row can be found while the reply is still on its way to the client, and the dialog check can run too early to notice a dialog that opens a moment later.

Take order 6 with a screen that wrongly opens the dialog on a late reply. Under the present lines, waitFor is satisfied as soon as the row for "6" exists, and the comparison with red follows directly after the route is restored. If the reply has not reached the main looper by then, red is still the latest dialog and the test passes despite the fault. With the new lines the main looper is idled ten times, with 50 milliseconds of real sleep before each, so the reply has half a second to arrive. The wrong dialog then becomes the latest one and the comparison fails.

The scenario is the same for both exits, apart from the order id and the way of leaving, so I turn the existing body into a helper, leaveBeforeTheReply, which takes those two things and the dialog that must remain the latest. Copying the block for a second order would duplicate the latch, the wrapper and the restoring of the route, which are the parts most easily got wrong. A loop inside the test would work too, but two calls that each state their exit read better.

The exit is a Consumer of PaymentResultActivity. For order 6 it taps index_tv and checks that the started intent goes to MainActivity, so the home link is now checked on a paid offline order as well. For order 7 it calls finish directly. I prefer that to onBackPressed, because what the framework does for a back press on a task's only screen depends on the platform level, while finish always marks the screen as finishing. It stands for any closing that starts no other screen.

After the exit the helper asserts isFinishing, and only then counts the latch down. That order matters: the request is still held when the closing is confirmed, so the reply cannot have slipped in first. If the assertion fails, the finally block still restores the real handler, and the held request gives up waiting after ten seconds as it does now. I rename the latch from tapped to left, since one of the exits involves no tap.

Each exit needs its own order, because the helper waits for a red_packets row by order id and a row left by the first call would satisfy the second at once. Order 5 is therefore copied under "6" and then under "7". This relies on the shop still having red money for one more draw and on no order 7 existing already; both are probably so, but have to be checked against the seeded tables.

I pass red in rather than reading the latest dialog at the start of the helper. Reading it there would accept any dialog that something opened between the first red packet and this point, and the present comparison does not allow that. With red as a parameter, both calls compare against the same first red packet, so the check stays as strict as it is and applies twice.

The settling loop uses real sleep because the request crosses real threads, and advancing virtual time alone does not wait for those. It costs about a second over the two calls, which I accept for a check that can actually fail. It is a grace period and not a proof: a reply slower than half a second would still be missed. The comment about the row has to change too, so that it no longer promises that the reply has been handled.

@@ -3,7 +3,8 @@
  * run starts the server and logs in the buyer. open() puts the pay scenario in preferences and
  * builds the screen from its payStatus and order_amount extras. click() returns the intent the
  * tapped view started. The test covers the offline success path with its red-packet dialog, the
- * online failure path's two links, and leaving the screen before the red-packet reply arrives.
+ * online failure path's two links, and leaving the screen before the red-packet reply arrives,
+ * both by the home link and by closing it without a link.
  */
 package com.ys.yb.order;
 
@@ -34,9 +35,11 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,36 +104,54 @@
         // Neither online failure screen added a red packet row for order 1.
         assertNull(Store.find("red_packets", "order_id", "1"));
 
-        // home before the red packet's answer: no dialog on the closed screen
+        // leaving before the red packet's answer: no dialog on the closed screen
+        leaveBeforeTheReply("6", red, screen -> assertEquals(MainActivity.class.getName(),
+                click(screen, R.id.index_tv).getComponent().getClassName()));
+        leaveBeforeTheReply("7", red, PaymentResultActivity::finish);
+    }
+
+    /**
+     * Opens the screen for a new offline order, leaves it while the red-packet request is held, and
+     * checks that the late reply opens no dialog: last must still be the latest one. Each call
+     * needs an order id of its own, as the order's red packet row tells when the request was served.
+     */
+    private static void leaveBeforeTheReply(String orderId, Dialog last, Consumer<PaymentResultActivity> leave)
+            throws Exception {
         JsonObject paid = Store.find("orders", "order_id", "5").deepCopy();
-        // Order 5 is copied as order 6 so a second, separate red packet can be drawn.
-        paid.addProperty("order_id", "6");
+        // Order 5 is copied under the new id so another, separate red packet can be drawn.
+        paid.addProperty("order_id", orderId);
         Store.table("orders").add(paid);
-        SPUtil.putString(SPUtil.OrderId, "6");
+        SPUtil.putString(SPUtil.OrderId, orderId);
         // The real handler is kept so the wrapper can delegate to it and the route can be restored
         // afterwards.
         final Api real = Api.ROUTES.get("AppUser/getOrderRed");
-        final CountDownLatch tapped = new CountDownLatch(1);
+        final CountDownLatch left = new CountDownLatch(1);
         // The wrapper holds the request for up to ten seconds, until the latch is counted down, so
-        // the reply can only arrive after the home tap has closed the screen.
+        // the reply can only arrive after the screen has been left.
         Api.on("AppUser/getOrderRed", r -> {
-            tapped.await(10, TimeUnit.SECONDS);
+            left.await(10, TimeUnit.SECONDS);
             return real.handle(r);
         });
         try {
-            // Home is tapped while the red-packet request is still held, and only then is the
+            // The screen is left while the red-packet request is still held, and only then is the
             // request released.
-            click(open("offline", "onSuccess", "100.0"), R.id.index_tv);
-            tapped.countDown();
-            // Waiting for the order 6 row means the delayed reply has been fully handled before
-            // the dialog is checked.
-            TestServer.waitFor(() -> Store.find("red_packets", "order_id", "6") != null);
+            PaymentResultActivity a = open("offline", "onSuccess", "100.0");
+            leave.accept(a);
+            assertTrue("the screen is closing before the reply", a.isFinishing());
+            left.countDown();
+            // The row shows that the released request has reached the real handler.
+            TestServer.waitFor(() -> Store.find("red_packets", "order_id", orderId) != null);
         } finally {
             // Restored in finally, so a failed wait still puts the real handler back on the route.
             Api.on("AppUser/getOrderRed", real);
         }
-        // The latest dialog is still the first test's red packet: the closed screen opened no new
-        // one.
-        assertEquals(red, ShadowDialog.getLatestDialog());
+        // The row is stored before the reply is sent, so the reply gets another half second of real
+        // time to reach the main looper and run there.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The latest dialog is still the one from before: the closed screen opened no new one.
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 }
